Struggle Bug can finish without its hit ever landing. The target is struck only once the spreading ring has covered the full surface distance. When that distance exceeds the horizontal run the ring is sized for, the strike comes late, sometimes after the drain should have begun, or never comes at all. Very short durations can also end before the ring arrives. Once the ring has burst, the target should always be struck exactly once, no later than the planned reach beat or the effect's final tick. Hits that already land before then should keep their timing.

The strike hangs on a single test in `onTick`: `radius(age) >= surfaceDist`. If that test never succeeds while the effect runs, `takeAct` is never called, and because the drain is guarded by `took`, it never starts either. The burst plays, the ring spreads, and then nothing happens at the target. Nothing in that branch treats the miss as a case to handle, so the main event of the move is silently lost.

The cause is that the two sides of the comparison measure different things. The ring grows by `run / travel` per tick from `burstAt`, and `run` is the horizontal distance from caster to target. `surfaceDist` comes from outside these lines and is probably measured in three dimensions, so a target well above or below the caster can have a surface distance greater than `run`. A target that moves away after the burst could probably do the same if that value follows it. I still have to check how it is maintained, but the remedy doesn't depend on the answer.

Take the documented timeline for duration 24: `burstAt` 8, `reachAt` 13, `drainAt` 19, `travel` 5. With a run of 6 the ring gains 1.2 per tick. If `surfaceDist` is 20, the radius at age 23 is only 18, so today there is no hit at all. If it is 15, the test first passes at age 21, two ticks after `drainAt`, so the fade begins part-way down and the stop click tied to `age == drainAt` has already been skipped. With a deadline at `reachAt`, both cases strike at age 13, when the radius is 6.

I want `reachAt` as the deadline because the ring is already sized to cover `run` on that beat, so it is the moment when the animation claims to have arrived. Waiting until `drainAt` would leave a visible gap between the ring passing and the target reacting. Stretching `run` to match `surfaceDist` would also make the comparison succeed, but it would change the speed and spread of the ring on the ground and carry it past the target's horizontal position. Loosening the comparison with a tolerance only moves the threshold at which the hit disappears.

Short durations need their own limit. The beats have minimum spacings, so at duration 5 `reachAt` is 6, which lies beyond the effect. I therefore also force the hit once `age` reaches `duration - 1`, which is probably the last age that gets ticked. At duration 5 that means age 4. This can't rescue an effect that ends before its burst, and it shouldn't: the check stays inside the `burst` branch, so no strike can come before the ring exists.

The distance test stays first and unchanged, so a target that the ring reaches before either deadline is struck on the same tick as now. With run 6 and `surfaceDist` 4, the radius is 3.6 at age 11 and 4.8 at age 12, so the hit still lands at age 12. The visible timing change is confined to hits that would otherwise be late: a `surfaceDist` of 7 lands at age 14 today and at 13 afterwards. `took` still keeps the strike to a single firing, even though the deadline conditions remain true on later ticks.

Since `drainAt` comes after `reachAt`, every burst that lives long enough to drain will have struck first. The comments about a fade starting part-way down and a click that depends on an early enough hit stop being accurate, so they need rewording along with the file header. I leave the `took` guard on the drain in place; it is cheap and still states the dependency. `PrimeFxPlayback` constructs this effect with the same five arguments, and nothing about that has to change.

A test should count strikes and record their age. At duration 24 with run 6, surface distances of 4, 7 and 20 should give one strike each, at ages 12, 13 and 13. A duration of 5 with an unreachable distance should strike once at age 4. A surface distance of 15 should also confirm that the drain begins at age 19 with its stop click, since that is the case where the late hit currently spoils the ending without losing it altogether.

@@ -3,8 +3,10 @@
  * ages and drawn by the render methods at a fractional time `t`. Before `burstAt` the caster
  * strains inside a shell. At `burstAt` a ground ring starts spreading from the caster's ground
  * point (`hub`), sized so its radius reaches the horizontal distance to the target at `reachAt`.
- * The first tick the radius reaches `surfaceDist`, the target is struck once, and from `drainAt`
- * the strands and pool at the target shrink away. The tick fills the shared state (`hub`, `pool`,
+ * The target is struck once, on the first tick the radius reaches `surfaceDist`. If the ring has
+ * not got that far by `reachAt`, or by the tick before `duration`, the hit lands then anyway. From
+ * `drainAt` the strands and pool at the target shrink away.
+ * The tick fills the shared state (`hub`, `pool`,
  * `rimY`, `take`, `drain` and the flags), and the draw methods only read it.
  */
 package com.telvivel.mod.movefx;
@@ -71,6 +73,8 @@
     /**
      * Beat ticks are kept in order, each at least one tick after the last. With duration 24:
      * strainEnd 7, burstAt 8, reachAt 13, drainAt 19, travel 5.
+     * `reachAt` is also the deadline for the hit. The minimum spacing can push it past a very short
+     * effect: with duration 5 it is 6, so `hitDue` watches the end of the effect as well.
      */
     private final int strainEnd;
     private final int burstAt;
@@ -163,6 +167,19 @@
         return Math.max(0.0, run / travel * (t - burstAt));
     }
 
+    /**
+     * Whether the hit is due on this tick. The ring normally decides by covering `surfaceDist`; the
+     * two deadlines keep the hit from being lost when it can't. Only meaningful after the burst.
+     */
+    private boolean hitDue() {
+        if (radius(age) >= surfaceDist) return true;
+        // By now the ring has covered `run`, the horizontal distance. `surfaceDist` can still be
+        // longer, and waiting for it would strike late or never.
+        if (age >= reachAt) return true;
+        // A very short effect ends before `reachAt`, so its closing tick has to take the hit.
+        return age >= duration - 1;
+    }
+
     private float frontAlpha(float t) {
         if (!burst) return 0.0f;
         // `spent` is the share of the full spread (2.2 × run) already covered. The ring is
@@ -189,12 +206,12 @@
             sampleRim();
             if (age <= reachAt) braceSelf(0.6f);
             // `took` makes the hit fire once. It fires on the first tick the ring radius covers
-            // `surfaceDist`.
-            if (!took && radius(age) >= surfaceDist) takeAct();
+            // `surfaceDist`, or at the deadline in `hitDue` if the ring falls short.
+            if (!took && hitDue()) takeAct();
             carryAct();
         }
-        // Needs the hit to have happened. If the hit comes after `drainAt`, the fade starts
-        // part-way down.
+        // Needs the hit to have happened. It lands by `reachAt` at the latest, which is before
+        // `drainAt`, so the fade always starts from full.
         if (took && age >= drainAt) drainAct();
     }
 
@@ -310,7 +327,7 @@
         pressTarget(0.25f);
         pool = groundAt(targetCenter.x, targetCenter.z);
 
-        // The stop click plays only when the hit has already happened by `drainAt`.
+        // The hit always comes before `drainAt`, so the stop click marks the start of every drain.
         if (age == drainAt) {
             sound(targetCenter, SoundEvents.SCULK_CLICKING_STOP, 0.45f, 0.8f);
         }
